While a voice-over is being recorded, the only way to end it is to keep it: every stop turns the take into a clip on the timeline. Someone who fluffs a line has to let the bad take land and then delete it.

Let callers abandon the recording in progress. Nothing from that take should remain: no clip, no saved entry, no leftover track or drawn range, no audio file, and no "finished" notification. The listener should instead hear that nothing is selected. Abandoning with no recording running does nothing, and ordinary stops behave as they do today.

Every recording here ends in `onRecordEnd`, and that callback has only one outcome. It clears the `recording` flag, calls `notifyTouchEnabled(false)`, returns early if `recordTrack` or `recordInfo` is null, and otherwise takes the playhead as the out point and goes on to make the clip. Nothing in that path can express that the user does not want the take. The early returns only cover the case where there is nothing to finish.

The fragment that drives this class already calls `startDubbing`, `stopRecorder` and `cancelRecording`. Going by its name and its place beside the stop calls, `cancelRecording` could be mistaken for what is wanted, but it probably acts on the selected, finished track rather than on a running recorder. I leave it alone, because changing what it means would alter a call that already works for its caller. A separate public method, `discardRecording`, is the compatible choice.

The tempting shortcut is to pass false to `stopRecording`, which probably skips the end callback altogether. That is the wrong trade: the end callback is also where the volume is restored, and where the `recording` flag and the touch state are reset, so I would have to duplicate all of that. I prefer to stop exactly as a normal stop does, with true, and let `onRecordEnd` choose between keeping and dropping. A boolean, `discardPending`, carries that choice. It is set before the stop call, so it works whether the callback arrives during that call or some time later.

The flag must never leak into another take, since that would silently throw away a good recording. `onRecordEnd` therefore copies it to a local and clears it before the null checks, so the early returns cannot leave it set. `onRecordStart` clears it as well, next to `recording = true`, which covers a stop that for some reason never produces an end callback. `discardRecording` itself returns at once when `recording` is false, so a stray tap before a start cannot arm it.

Dropping the take means undoing what the start set up. `onRecordStart` appends an audio track and draws a range for it, so the discard branch clears the range and removes the track from the timeline by its index; otherwise an empty track stays behind for each abandoned attempt. The file at `recordInfo.getPath()` goes too, because no saved entry will ever point to it. If the delete fails I only log it, since the timeline is already consistent by then. Whether `RecordManager` has finished writing the file when it calls `onRecordEnd` still has to be checked on a device.

Take a recording with in point 2,000,000 that is stopped at 5,000,000. Under the present lines the only result is a clip with a trim out and duration of 3,000,000. With the new branch, an ordinary stop still gives that clip, while a discard at the same playhead returns before the out point is computed: `recordTrack` and `recordInfo` become null and the saved list keeps its previous size. The playhead is not moved back to 2,000,000. A retake from the same spot needs a seek, and I leave that to the screen.

The listener needs some signal that the take is gone, and `onDubbingFinished` would be a lie because it hands over a saved info. I send `onTrackSelected(false, 0, null)` after both fields are null, so a listener that starts something new from that callback does not meet stale state. The comments describing how the track and info fields are emptied, and the summary at the top, need to mention the second outcome.

A test should start a recording, discard it, and check that the list is empty, that `onDubbingFinished` is never called and that the track is gone. It should then start and stop again on the same instance and expect exactly one entry, which pins down that the flag does not survive. Discarding without a start should change nothing. The existing test that starts, stops and expects one entry should pass untouched.

@@ -4,8 +4,9 @@
  * shared RecordManager to start. Its onRecordStart callback mutes the music stream, appends a
  * marked audio track and opens a RecordAudioInfo at the playhead. While recording, seekToTimeInfo
  * stretches the track range and reports elapsed time, and onRecordEnd restores the volume and
- * turns the info into a clip. recordManager is only assigned in refresh, which also loads
- * recordAudioList, so refresh has to run before any start or stop call.
+ * turns the info into a clip, or drops it after discardRecording. recordManager is only assigned
+ * in refresh, which also loads recordAudioList, so refresh has to run before any start or stop
+ * call.
  */
 package com.mitebex.media.ui.funs.audio;
 
@@ -36,6 +37,7 @@
 import com.nv.sdk.timeline.TimelineUtil2;
 import com.nv.sdk.utils.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RecordAudio extends BaseAudio implements RecordManager.OnRecordStartListener {
@@ -55,16 +57,21 @@
      */
     private int savedVolume;
     /**
-     * Track appended for the recording in progress; null again after onRecordEnd adds the clip, or
-     * when onScrollChanged drops it.
+     * Track appended for the recording in progress; null again after onRecordEnd adds the clip or
+     * discards the recording, or when onScrollChanged drops it.
      */
     private NvsAudioTrack recordTrack;
     /**
-     * Info filled in during the current recording; onRecordEnd stores a clone of it and then
-     * clears this field.
+     * Info filled in during the current recording; onRecordEnd stores a clone of it, unless the
+     * recording is discarded, and then clears this field.
      */
     private RecordAudioInfo recordInfo;
     private boolean recording;
+    /**
+     * Set by discardRecording so that onRecordEnd drops the current recording instead of adding a
+     * clip; cleared on every start and end.
+     */
+    private boolean discardPending;
     private NotificationManager notificationManager;
     private OnDubbingListener dubbingListener;
     /**
@@ -160,6 +167,19 @@
 
     }
 
+    /**
+     * Ends the recording in progress without keeping it: no clip, no list entry and no
+     * onDubbingFinished. Does nothing when no recording is running.
+     */
+    public void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        // Set before the stop, because onRecordEnd reads it.
+        discardPending = true;
+        recordManager.stopRecording(true);
+    }
+
     public void saveRecordAudioData() {
         // The entries are copied into a new list for TimelineData because recordAudioList is
         // cleared and nulled right after.
@@ -296,10 +316,26 @@
         notifyDataChanged();
         recording = false;
         notifyTouchEnabled(false);
+        // Cleared before the null checks, so an early return cannot leave it set for the next take.
+        boolean discard = discardPending;
+        discardPending = false;
         if (recordTrack == null) {
             return;
         }
         if (recordInfo == null) {
+            return;
+        }
+        if (discard) {
+            layout.clearTrackRange();
+            timeline.removeAudioTrack(recordTrack.getIndex());
+            if (!new File(recordInfo.getPath()).delete()) {
+                LogUtils.debug("discardRecording  ==> file not deleted");
+            }
+            recordTrack = null;
+            recordInfo = null;
+            if (dubbingListener != null) {
+                dubbingListener.onTrackSelected(false, 0, null);
+            }
             return;
         }
         // The out point is the playhead at stop: in point 2,000,000 and position 5,000,000 give
@@ -345,6 +381,7 @@
         TimelineUtil2.markRecordAudioTrack(recordTrack);
         notifyPosition(startPosition, timeline.getDuration(), false);
         recording = true;
+        discardPending = false;
         notifyTouchEnabled(true);
         // The range starts with end 0 and is widened by seekToTimeInfo as playback moves.
         layout.setTrackRange(recordTrack.hashCode(), startPosition, 0);
